The TYA interstitial page always shrinks to 0.85 of its size as it fades out, and whoever builds the transformer has no say in that. Some surfaces may want a stronger shrink, or a plain fade with no scaling. Let the creator choose the smallest scale, with values outside 0 to 1 limited to that range. Existing callers should get exactly today's animation.

transformTyaPage derives alphaValue from the distance to the centre and sets both setScaleX and setScaleY to TYA_SCALE_BASE + alphaValue * TYA_SCALE_RANGE. These are private file constants, 0.85f and 0.14999998f, so the shrink is fixed for every instance. The constructor already takes a visual setting, cornerRadius, but nothing for the scale. A screen that wants only the fade therefore cannot get it from this class.

I add minTyaScale as the last constructor parameter, with TYA_SCALE_BASE as its default. A single value is enough because the other end of the animation should stay at full size when the page is centred, so the range is simply 1f - minScale. Exposing base and range separately would let a caller pass a pair that does not add up to 1, and the centred page would then rest at the wrong size. This also leaves TYA_SCALE_RANGE without a purpose, so it goes. transformTyaPage already receives the transformer instance as an argument, so it can read the value from there without another parameter.

Existing callers must see no difference. In Float arithmetic 1f - 0.85f gives the same value as the literal 0.14999998f, so the default result is identical and not merely close. At position 0.4, alphaValue is 0.6 and the scale is about 0.94 both before and after. If a caller passes 1f, the same position gives scale 1 and the page only fades. With 0.5f it gives 0.5 + 0.6 × 0.5, which is 0.8. Kotlin callers that pass the current six arguments still compile because of the default, and @JvmOverloads keeps the six-argument constructor available to any Java caller.

Values outside the sensible range need a decision. A minimum above 1 would make the page grow as it fades, and a negative one would mirror it near the edge. I limit the value with coerceIn(0f, 1f) once, when the instance is built, in the same way that alphaValue is already limited. Throwing would be stricter, but a slightly wrong visual setting does not justify a crash in a scrolling feed. A minimum of 0f is allowed: the scale then equals alphaValue and reaches zero only where the page is fully transparent anyway.

The comment in transformTyaPage that works through position 0.4 is true only for the default from now on, so it has to say so, and the comment on TYA_SCALE_BASE should describe it as a default. The translation and alpha calls do not depend on the new value. A test should pin the default scale at positions 0, 0.4 and 1, check that a minimum of 1f keeps the scale at 1 while alpha still drops to 0.6 at position 0.4, and check that 1.2f behaves like 1f. It should compare scaleX and scaleY, since both must use the same value.

@@ -32,15 +32,22 @@
  * [PagerTransformer] for paged streams that may include TYA interstitial items while keeping
  * adjacent feed items visible as peek viewers in the overscroll windows.
  *
+ * @param minTyaScale scale a TYA page shrinks to as it fades out completely. Pass 1 to fade the
+ * page without shrinking it. Values outside 0 to 1 are limited to that range.
  */
-class YourAlgoInterstitialPageTransformer(
+class YourAlgoInterstitialPageTransformer @JvmOverloads constructor(
     private val imageModule: ScreenAnalyticsModule,
     private val feedItems: FeedItemList,
     private val peekItemTypes: Set<ClipsPageType>,
     private val excludePredicate: (Int) -> Boolean,
     private val adjacencyPredicate: (Int) -> Boolean,
     private val cornerRadius: Float,
+    minTyaScale: Float = TYA_SCALE_BASE,
 ) : PagerTransformer {
+    /**
+     * Limited to 0..1, so that a TYA page never grows or flips while it fades.
+     */
+    private val minTyaScale = minTyaScale.coerceIn(0f, 1f)
     /**
      * Stroke width of the card border, in pixels. It is computed from display density when the
      * first card is built; zero means it has not been computed yet.
@@ -598,11 +605,14 @@
             position1: Int,
         ) {
             PerfMarker.mark("android_purge_26_q3_YourAlgoInterstitialPageTransformer_transformTyaPage");
-            // Alpha falls linearly with distance from the centre. Position 0.4 gives alpha 0.6 and
-            // scale 0.85 + 0.6 × 0.15, about 0.94. The X translation cancels the offset the scroll
-            // gives the page, so the page fades and shrinks where it stands instead of sliding
-            // away.
+            // Alpha falls linearly with distance from the centre, and the scale runs from
+            // minTyaScale at alpha 0 to 1 at alpha 1. With the default minimum of 0.85, position
+            // 0.4 gives alpha 0.6 and scale 0.85 + 0.6 × 0.15, about 0.94. The X translation
+            // cancels the offset the scroll gives the page, so the page fades and shrinks where it
+            // stands instead of sliding away.
             val alphaValue = (1f - abs(position)).coerceIn(0f, 1f)
+            val minScale = yourAlgoInterstitialPageTransformer.minTyaScale
+            val scale = minScale + alphaValue * (1f - minScale)
             val translateX = if (position == 0f) 0f else -position * pageWidth
             page.apply {
                 ViewAnimator2.setTranslationX(page, translateX, -1223818986)
@@ -611,8 +621,8 @@
                     -1f,
                     -372200138
                 )
-                ViewAnimator2.setScaleX(page, TYA_SCALE_BASE + alphaValue * TYA_SCALE_RANGE, -2091018895)
-                ViewAnimator2.setScaleY(page, TYA_SCALE_BASE + alphaValue * TYA_SCALE_RANGE, 1257490141)
+                ViewAnimator2.setScaleX(page, scale, -2091018895)
+                ViewAnimator2.setScaleY(page, scale, 1257490141)
                 ViewAnimator2.setAlpha(page, alphaValue, 574181906)
             }
 
@@ -704,7 +714,6 @@
 private val TAG_PEEK_FORWARDED_VIEW = R.id.clips_item_forwarded_peek_image_view
 
 /**
- * Scale runs from 0.85 at alpha 0 to about 1 at alpha 1.
+ * Default scale of a TYA page at alpha 0. The scale reaches 1 at alpha 1.
  */
 private const val TYA_SCALE_BASE = 0.85f
-private const val TYA_SCALE_RANGE = 0.14999998f
